When the driver agreement fails to load, the screen gives no sign beyond whatever the web view leaves behind: the progress bar goes away, no message comes up, and Accept still goes ahead as if the document were there. A driver should not agree to a page that never appeared. When the agreement itself fails to load, whether from a connection problem or an error reply, ask the driver whether to load it again. Accept should ask the same question while the failure stands, online or offline. Loads that succeed or are still running should behave as now.

The screen loads the agreement with web.loadUrl(URL + PDF) from onResume, and again from shouldOverrideUrlLoading when something other than a redirect tries to navigate away. Around each load the inner client shows and hides the progress bar. onPageFinished does nothing but hide the bar and call super, and it does so whether the document arrived or not. Nothing in these lines tells a good load from a bad one, so the rest of the screen has no way to react to a failure.

That matters because of what Accept does next. Its branch checks only isNetworkConnected() and then carries on to save the login JSON and make the API call. A device can easily be connected while the viewer is unreachable or answers with an error. In that case the driver accepts an agreement that never came up. Offline, the same tap does nothing at all, as the comment there admits, so a driver looking at a failed page gets no hint either.

The need is therefore twofold: remember that the current load failed, and offer a way out of that state. Today, short of cancelling and going through the login screen again, the only ways to get a fresh load are to leave the app and come back, so that onResume runs, or to trigger a navigation that the client cancels. Neither is something a driver would think of, particularly when the page that failed has no link on it.

WebViewClient already reports what I need. onReceivedError covers connection failures such as a failed host lookup, and onReceivedHttpError covers replies with an error status. I need both, because an HTTP 503 from the viewer is a completed exchange and does not arrive as a connection error. Both also fire for images, scripts and frames inside the page, so I look at request.isForMainFrame() and ignore everything else. A missing icon must not make a readable agreement count as failed.

I keep the outcome in one boolean, loadFailed. The obvious place to reset it is onPageStarted, but I do not want to depend on how a given web view version orders onPageStarted and the error callback. Resetting it where the load is requested is safer, since no callback for the new load can come before the request. That calls for a single loadAgreement method, which onResume and the navigation override both use in place of their own loadUrl calls.

The question goes up from onPageFinished rather than from the error callbacks. By then hideProgressBar() has run, so the dialog does not sit under a spinner. Some web view versions probably call onPageFinished more than once for a failed page, so a second boolean, reloadOffered, limits the automatic question to one per load. loadAgreement clears it together with loadFailed, which means a second failed attempt asks again.

I also require isResumed() before raising the dialog. A load can finish after the driver has switched to another app, and a dialog at that point is useless and may not even be allowed. Nothing is lost by staying quiet, because onResume starts a new load when the fragment returns. The Yes handler makes the same check, in case the fragment has been replaced while the dialog was open and its web view is no longer usable.

For the dialog I use showVerificationAlert with a Yes and a No button, which suits a question with two answers. Yes loads the document again and No just closes the dialog. Whether the helper lets the dialog be dismissed by the back button still has to be checked, but the design does not rely on it: a dismissal without an answer leaves loadFailed set, and Accept does not look at reloadOffered, so the question can always be brought back.

In the Accept branch the new check sits before isNetworkConnected(). Placed inside that block, it would leave the offline driver with the same silent button. Placed before it, a failed load is answered the same way in both cases and nothing is saved or sent. The comment about doing nothing offline stays correct only when no failure is recorded, so I word it that way. A device that loses its connection after a good load still gets today's silent result.

I considered disabling the Accept button until a load succeeds. It is stricter, but a greyed button explains nothing, and it would lock the button during every ordinary load, including the one that follows each return to the foreground. I also considered reloading automatically after a failure. With a viewer that stays down, that would loop without end or need a retry limit, whereas asking leaves the pace to the driver.

Take an online device where the viewer answers the main page with status 503. Under the present lines the bar hides, nothing else happens, and a tap on Accept goes past the network check into saving and the API call. Under the new lines onReceivedHttpError sets loadFailed to true, onPageFinished hides the bar and asks whether to load again, and a tap on Accept after No shows the question again. After Yes, loadFailed is false, and it stays false if the next reply is good.

Now take a page whose main document arrives but one image returns 404. Today nothing special happens and Accept proceeds. With the new lines the callback runs with isForMainFrame() false, loadFailed stays false, no question comes up and Accept proceeds just as before. The same holds for a tap on Accept while a load is running, since no failure has been recorded yet. That includes a retry in progress, which I treat no differently from a first load.

Two limits are worth accepting. The callbacks that take a WebResourceRequest for errors exist from API level 23, so older devices simply keep today's behaviour. And if the driver leaves the app with the question open and comes back to another failure, a second dialog may appear over the first; both offer the same harmless choice. The login, splash and base activity code all create the fragment through its empty constructor, which does not change, and both flags start out false.

A test should drive the client directly. A main-frame error followed by two onPageFinished calls on a resumed fragment should raise exactly one question, and a sub-resource error none. Accept after a main-frame failure should raise the question and start no API call, with and without a connection. Answering Yes should request the agreement address again and clear the failure, so that a clean finish lets Accept through. A failure while the fragment is paused should stay quiet until the load that onResume starts.

@@ -4,7 +4,9 @@
  * used by both buttons. Cancel hands them back to a new FragmentLogin and clears the saved login
  * data. Accept first saves the login JSON they carry, then calls the accept-agreement API; on
  * success it opens the map screen and starts the socket service. The document reloads on every
- * onResume, and the inner client shows and hides the activity progress bar around each load.
+ * onResume, and the inner client shows and hides the activity progress bar around each load. When
+ * a load fails, the user is asked whether to load the document again, and Accept asks the same
+ * question instead of accepting while that failure stands.
  */
 package com.dorranex.partner.fragments.webview;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +50,7 @@
     WebView web;
 
     /**
-     * Viewer prefix. onResume and shouldOverrideUrlLoading append PDF to it as-is, without URL
-     * encoding.
+     * Viewer prefix. loadAgreement appends PDF to it as-is, without URL encoding.
      */
     private final String URL = "https://docs.google.com/viewer?embedded=true&url=";
 
@@ -57,6 +60,18 @@
      * May be null when the fragment was opened without arguments, so each use checks it first.
      */
     private Bundle receivedBundleFromLogin;
+
+    /**
+     * True once the latest load of the agreement has reported an error for the page itself.
+     * loadAgreement clears it, so it is false while a new load is running.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the user has been asked about the latest failed load. Keeps repeated
+     * onPageFinished calls for one load from stacking dialogs.
+     */
+    private boolean reloadOffered = false;
 
     public FragmentEULA() {
     }
@@ -93,7 +108,43 @@
         // Loading here rather than in onViewCreated means the document loads again each time the
         // fragment returns to the foreground. With LOAD_NO_CACHE set above, each load fetches
         // fresh content.
+        loadAgreement();
+    }
+
+    /**
+     * Starts a new load of the agreement and forgets the outcome of the previous one. The flags are
+     * cleared here and not in onPageStarted, so that they do not depend on the order in which the
+     * WebView reports the start and the error of a load.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        reloadOffered = false;
         web.loadUrl(URL + PDF);
+    }
+
+    /**
+     * Asks whether to load the agreement again. "No" only closes the dialog and leaves the failure
+     * recorded.
+     */
+    private void showReloadAlert() {
+        CommonUtils.getUtils().showVerificationAlert(activity,
+                "The agreement could not be loaded. Do you want to load it again?",
+                "Yes",
+                "No", new AlertButtonClickListener() {
+                    @Override
+                    public void onAccept() {
+                        // The fragment may have been replaced while the dialog was open. If it
+                        // comes back, onResume loads the document anyway.
+                        if (isResumed()) {
+                            loadAgreement();
+                        }
+                    }
+
+                    @Override
+                    public void onReject() {
+
+                    }
+                });
     }
 
     @OnClick({R.id.btnAccept, R.id.btnCancel})
@@ -132,8 +183,16 @@
 
             case R.id.btnAccept:
 
-                // When offline, nothing happens: no login data is saved, no call is made and no
-                // message is shown.
+                // The agreement is not on screen after a failed load, so offer to load it again
+                // instead of accepting it. Checked before the network so that an offline user gets
+                // the question too.
+                if (loadFailed) {
+                    showReloadAlert();
+                    break;
+                }
+
+                // When offline without a failed load, nothing happens: no login data is saved, no
+                // call is made and no message is shown.
                 if (CommonUtils.getUtils().isNetworkConnected()) {
 
                     // The login JSON is written to preferences before the API call, so it stays
@@ -210,6 +269,35 @@
         public void onPageFinished(WebView view, String url) {
             activity.hideProgressBar();
             super.onPageFinished(view, url);
+
+            // Also called after a failed load. In the background no question is asked, because
+            // onResume starts a new load when the user returns.
+            if (loadFailed && !reloadOffered && isResumed()) {
+                reloadOffered = true;
+                showReloadAlert();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            markFailure(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            markFailure(request);
+        }
+
+        /**
+         * Only an error of the page itself counts. Images, scripts and frames inside the viewer
+         * may fail while the agreement stays readable.
+         */
+        private void markFailure(WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
 
         @Override
@@ -219,7 +307,7 @@
             if (request.isRedirect()) {
                 return false;
             }
-            web.loadUrl(URL + PDF);
+            loadAgreement();
             return true;
         }
     }
